The sender text and pastille of a mail item always come from the first contact on the mail. When the user is that contact, as on a reply they wrote or a mail they copied to themselves, the list shows their own name and counts everybody else as "others", which says nothing about the mail. Callers should be able to say which addresses belong to the user, so that the item describes the other people only. A mail with no contact but the user must still show the user. Callers that supply no addresses must get today's result.

The mapper picks the contact for an item with `contacts.firstOrNull()`, replaces it with the entry of `contactList` that has the same email if there is one, and lets that single contact drive both the sender text and the pastille. The counts passed to `R.string.mailbox_header_contacts` come from the same unfiltered `contacts` list. Nothing in the signature tells the function who the user is, so it cannot treat the user's own address differently from any other address.

That is a gap rather than a wrong calculation. A list of mails is useful when each row says who the mail is with. If the user happens to be first in `contacts`, the row carries the user's own name and pastille, and several such rows in one folder look alike. The caller could filter the list before calling, but then every caller would need the same rule for a mail that has only the user on it. The mapper already decides which contact represents the mail, so the rule belongs here.

I add a parameter `ownAddresses: Set<String>` with an empty set as its default, and put it last. Existing calls, positional or named, therefore keep compiling. I choose a set over a single string because one user can have aliases or several accounts, and a single address would force callers to pick one of them. With the empty default the helper returns the list it was given, so the contact and all three pattern arguments are what they are now.

The main design question is whether to change only the choice of the first contact or to filter the list as a whole. Skipping the user only for the name would leave the counts based on all contacts, so the user would still be hidden inside the number of others. I prefer to build one list, `shownContacts`, and take the name, the total and the count of others from it. The three arguments then stay consistent with each other in the way the pattern already expects: the size, a name, and the size minus one.

Take a mail whose contacts are the user, then A, then B. Today `firstOrNull()` gives the user, and the arguments are 3, the user's name and 2. If the caller passes the user's address, `shownContacts` holds A and B, so the arguments become 2, A's name and 1, and the pastille follows A because it is driven by the same `contact`. If the caller passes nothing, the arguments are still 3, the user's name and 2.

The second example is a mail the user sends to themselves, with the user as the only contact. A plain filter would leave an empty list, `contact` would be null, and the code would take the `else` branch meant for mails without a contact. That would be false, because the mail does have one. So when filtering removes everybody, the helper falls back to the complete list, and the arguments are 1, the user's name and 0, exactly as today. The same fallback covers a mail between two of the user's own aliases: both contacts stay, and the arguments are 2, the first alias's name and 1.

An empty `contacts` list needs no special treatment. Filtering it gives an empty list, the fallback returns the same empty list, and `contact` is null as before. The order of the remaining contacts does not change either, because `filterNot` keeps it, so the first shown contact is simply the first one that is not the user.

Matching addresses needs some care. The same mailbox can be written with different capitals in a mail header and in the account settings, so I compare with `ignoreCase = true`. A blank entry in `ownAddresses`, perhaps from an account that is not completely set up, must not match a contact whose email is empty, because that contact could be somebody else with only a name. I therefore skip blank entries. I do not try to recognise tagged variants of an address, since those rules differ between providers; a caller that wants them treated as the user's can put them in the set.

The comparison uses the email of the raw contact, before the lookup in `contactList`. That lookup exists to supply a full name, and it uses the email as its key, so filtering afterwards would gain nothing and would mean resolving contacts that are never shown. The lookup itself stays as it is and is still done once, for the first shown contact only.

Two comments stop being accurate and have to follow the code. The one above `rawContact` says that the first contact drives the sender text and pastille, and it must now speak of the first shown contact. The one above the pattern arguments calls the first argument the total count, and that is now the total of the shown contacts. The documentation of the function also has to state the rule and its exception, because a caller will notice that the numbers shrink together with the name.

Tests should pin down the default first: three contacts and no own addresses give 3, the first name and 2. Then the user in first position should give the next contact and 2 and 1, and the user in a later position should keep the name but lower both counts. Further cases are a mail to oneself, an address that differs only in case, and a blank own address next to a contact with an empty email. Screens that want the new behaviour still have to pass the account's addresses, and where those come from has to be checked in the calling code.

@@ -12,11 +12,16 @@
 /**
  * Converts a [Mail] to [MailItemData].
  *
+ * The sender text and the pastille describe the other people on the mail: contacts that match
+ * [ownAddresses] count for neither, unless the mail has no other contact.
+ *
  * @param contacts List of contacts on the mail (sender/recipients)
  * @param contactList Map of all known contacts (to fill in fullnames)
  * @param folders List of available folders (for calculating folder display)
  * @param isNewsletterEnabled Passed on when resolving the mail's display folder
  * @param showFolderLabel Whether to show the folder label on the item
+ * @param ownAddresses Email addresses of the user, aliases included, compared without regard to
+ * case. When empty, every contact is shown and counted
  */
 fun Mail.toMailItemData(
     contacts: List<SimpleContact>,
@@ -24,23 +29,28 @@
     folders: List<Folder>?,
     isNewsletterEnabled: Boolean,
     showFolderLabel: Boolean,
+    ownAddresses: Set<String> = emptySet(),
 ): MailItemData {
 
-    // Only the first contact drives the sender text and pastille. A known contact with the same
-    // email replaces it to supply the full name.
-    val rawContact = contacts.firstOrNull()
+    // The user is left out before anything else is computed, so that the name, the counts and the
+    // pastille all rest on the same contacts.
+    val shownContacts = contacts.withoutOwnAddresses(ownAddresses)
+
+    // Only the first shown contact drives the sender text and pastille. A known contact with the
+    // same email replaces it to supply the full name.
+    val rawContact = shownContacts.firstOrNull()
     val contact = rawContact?.let { contactList[it.email] ?: it }
 
     // 1. Compute Sender Title
     val senderText = if (contact != null) {
-        // Args are the total count, the name or email, and the count of others: three contacts
-        // give 3, the name, 2.
+        // Args are the total count of shown contacts, the name or email, and the count of others:
+        // three shown contacts give 3, the name, 2. The user, once left out, is in neither count.
         UiText.PatternValue(
             pattern = UiText.ResourceValue(R.string.mailbox_header_contacts),
             args = arrayOf(
-                contacts.size,
+                shownContacts.size,
                 contact.nameOrEmail,
-                contacts.size.dec()
+                shownContacts.size.dec()
             )
         )
     } else {
@@ -108,3 +118,30 @@
         replyForwardState = replyFwd
     )
 }
+
+/**
+ * Leaves out the contacts that stand for the user and keeps the others in their order.
+ *
+ * When every contact is one of the user's own, as on a mail to oneself, all of them are kept:
+ * such a mail shows the user instead of reading as having no sender or recipient.
+ *
+ * @param ownAddresses Email addresses of the user
+ */
+private fun List<SimpleContact>.withoutOwnAddresses(
+    ownAddresses: Set<String>,
+): List<SimpleContact> {
+    if (ownAddresses.isEmpty()) return this
+
+    return filterNot { it.hasAddressIn(ownAddresses) }
+        .ifEmpty { this }
+}
+
+/**
+ * Tells whether the email of this contact is one of [addresses], without regard to case.
+ *
+ * Blank addresses never match, so a contact with an empty email is not taken for the user.
+ */
+private fun SimpleContact.hasAddressIn(addresses: Set<String>): Boolean =
+    addresses.any { address ->
+        address.isNotBlank() && address.equals(email, ignoreCase = true)
+    }
